When the server answers an offer request with a "progress:" line, the adapter drops that answer, waits a second and asks again, with no end. If the server never finishes, the load never returns. When that load is the first page, the thread that started it stays blocked and the adapter stays locked, so drawing the list blocks too. Nobody can see how far the server has got, and nobody can stop the wait.

Waiting should end after a sensible default time, and callers should be able to change that time. Callers should be able to follow the progress text round by round, and to abort a load that is waiting. Calls written for today's adapter should keep working as they do now.

Today `loadDataForURL` runs a `while(true)` loop. Each round fetches the URL, with `forceReload` set once `Torvirel.MAX_DATA_FETCH_TIME` has passed, and hands the bytes to `parseResult`. When `parseResult` returns null because the third line starts with "progress: ", the loop calls `removeFromCache` for the URL, runs `Thread.sleep(1000)` and tries again. The loop ends only in three cases: the fetch returns null, something throws, or a full offer list arrives. A server that keeps answering "progress: " holds the loop forever.

This matters most for the first page. `initWithProduct` and `initWithSearchString` are synchronized, and they call the loaders on the caller's thread. `getView` is synchronized on the same adapter. An endless poll inside an init method therefore blocks the init thread, and it also blocks every `getView` call on this adapter. The setup code in the category view controller calls both init methods with ordinary arguments. That code has no means to stop such a wait, and no way to learn that the server is still working.

I want three things, all tied to this polling protocol. First, a limit on how long one request keeps asking. The limit gets a default and a setter, and 0 or less restores the old behaviour of waiting without end. Second, an optional listener that receives the progress text of each in-progress answer and is told when the request is given up. Third, a cancel call that can stop a load that is waiting.

The setters and the cancel call must not be synchronized. The whole point is to use them while an init method holds the adapter lock, so the new fields are volatile.

For cancelling I use a generation counter instead of a boolean flag. `cancelLoading` increments `cancelGeneration`, and each `loadDataForURL` records the value it sees at start. A load whose recorded generation differs from the current one stops at its next wait. A flag would have to be reset somewhere. Resetting it at the start of each load loses a cancel that lands just before a load begins, and resetting it after the loop can wipe out a cancel meant for a concurrent `loadNextData`. With the counter, a cancel affects exactly the loads that were already running when it was issued, and later loads start clean with nothing to reset.

A cancel must not have to wait out the whole second. The one-second sleep becomes a private helper, `waitForNextRound`, that sleeps in `CANCEL_CHECK_INTERVAL` slices of 100 ms and checks the generation before each slice and once more at the end. `PROGRESS_POLL_INTERVAL` stays 1000, so ten slices still add up to the same one-second pause between requests. The helper still throws `InterruptedException`, so an interrupted sleep still ends in the existing catch and returns null, as the comment there says.

The time check runs after the in-progress answer has been evicted from the cache and before any sleeping. It compares `waited + PROGRESS_POLL_INTERVAL` against the limit, where `waited` counts from the `startTime` the loop already keeps. The effect is that the loop never starts a wait that would end past the limit. Suppose the limit is the default 60000 ms and the server keeps answering progress. A round that finds 59200 ms elapsed computes 60200 > 60000. It logs a warning, calls `onLoadGaveUp(59200)` on the listener if there is one, and returns null. Under the present lines the same server leaves the loop running for as long as it keeps answering "progress: ". Suppose instead the limit is set to 0. The check `limit > 0` fails and the loop behaves exactly as it does now.

To pass the progress text on, `parseResult` needs to hand it back without changing its return contract, where null still means "in progress". I add a `StringBuilder` parameter. When the third line starts with "progress: ", `parseResult` appends the rest of that line, trimmed, and returns null.

I considered storing the text in a field instead. `parseResult` locks the adapter, but the read in `loadDataForURL` would happen after the lock is released. A `loadNextData` on another thread could overwrite the field in between. A builder created fresh for each round keeps the text with the round that produced it. `parseResult` is private and has only the one caller, so the new signature affects no other file.

The listener receives whatever follows the prefix, unchanged. If the line were "progress: 3 of 12", `onLoadProgress` would get "3 of 12" with round 1, then round 2 on the next in-progress answer, and so on. I do not interpret that text, because nothing in this class defines its format.

The listener is called on the loading thread. That is the init caller's thread for the first page, and probably a background thread for later pages, depending on how the base class calls `loadNextData`. The interface comment states this, so a caller that touches views knows it has to post to the UI thread.

The loop reads the listener once at the start of a load. A listener that is replaced mid-load therefore does not get half of a conversation. An exception thrown from the listener falls into the existing `catch (Exception e)`, which logs it and returns null. I extend that catch comment to say so rather than add a second handler.

Several things stay as they are: the failed-fetch path with its "Got no offer list data!" log, the `forceReload` rule, the cache eviction before each wait, the ProtocolException paths in `parseResult`, and the offer row parsing. Callers that never set a listener, a limit or a cancel see only one difference: a server stuck in progress for longer than 59 seconds now yields null instead of blocking forever. For the first page, that null lands in `data`, just as a failed fetch does today. I update the comment in `initWithProduct` that lists when `data` ends up null. I also update the class comment, which says the loader simply repeats while progress is reported and that locking covers the init methods, `getView` and `parseResult`.

A few edge cases remain. A cancel that arrives while a fetch is running does not interrupt the fetch. If that fetch brings back a complete list, the list is returned, since the generation is checked only around waits. Cancelling a page the server has already finished would throw away good data for nothing. A cancel with no load running bumps the counter and does nothing else. The `cancelGeneration++` on a volatile field is not atomic, but losing one of two racing increments still leaves the value changed, which is all the check needs. A negative limit acts like 0.

A test should feed a data source that always answers with a progress third line. With a small limit set, the load should return null and the listener should see `onLoadGaveUp` once, after one `onLoadProgress` for every round but the last, with the trimmed text after the prefix. With `cancelLoading` called from another thread during a wait, the load should return null well within one poll interval. A progress answer followed by a normal answer should return the offers unchanged after exactly one `onLoadProgress` call with round 1.

@@ -4,9 +4,10 @@
  * order and loads the first 25 rows. Later pages come through loadNextData, which checks
  * product.isDummy() to pick the same kind of source again. Both paths build a query string;
  * loadDataForURL fetches it and passes the bytes to parseResult, and repeats while the server
- * still reports progress. The fields product, currentOrder, data, entries, inflater and
+ * still reports progress, telling an optional listener about each round, until a time limit
+ * passes or cancelLoading is called. The fields product, currentOrder, data, entries, inflater and
  * totalNumEntries come from OffersListAdapter, and the init methods, getView and parseResult all
- * lock on the adapter.
+ * lock on the adapter; the progress setters and cancelLoading do not.
  */
 package de.torvirel;
 
@@ -29,6 +30,27 @@
 
 private static final String LOG_TAG = "ShippingOffersArrayAdapter"; 
 
+	/**
+	 * Told about offer requests that the server is still working on. Both methods run on the
+	 * thread that loads the data, which is not necessarily the UI thread.
+	 */
+	public interface LoadProgressListener {
+		// Called before each wait; progress is the text after "progress: " and round counts the
+		// in-progress answers of this request, starting at 1.
+		void onLoadProgress( String progress, int round );
+		// Called once when the wait limit is reached and the request is given up.
+		void onLoadGaveUp( long waitedMillis );
+	}
+
+	// Default limit in milliseconds for waiting on a server that is still collecting offers.
+	public static final long DEFAULT_MAX_PROGRESS_WAIT = 60000;
+	private static final long PROGRESS_POLL_INTERVAL = 1000;
+	private static final long CANCEL_CHECK_INTERVAL = 100;
+
+	private volatile LoadProgressListener progressListener;
+	private volatile long maxProgressWait = DEFAULT_MAX_PROGRESS_WAIT;
+	private volatile int cancelGeneration;
+
 	private String searchString;
 	private NumberFormat priceFormatter;
 
@@ -39,6 +61,26 @@
 		// and not 5 (5,00 under a German locale).
 		this.priceFormatter.setMinimumFractionDigits( 2 );
 		}
+
+	///////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////
+
+	// Not synchronized, so it can be set while a first page is loading under the adapter lock.
+	public void setLoadProgressListener( LoadProgressListener listener ) {
+		progressListener = listener;
+	}
+
+	// Longest time in milliseconds that one request keeps asking a server that is still collecting
+	// offers; 0 or less waits without limit.
+	public void setMaxProgressWait( long millis ) {
+		maxProgressWait = millis;
+	}
+
+	// Every load that started before this call stops at its next wait for an in-progress answer
+	// and returns null. Running fetches are not interrupted, and later loads are not affected.
+	public void cancelLoading() {
+		cancelGeneration++;
+	}
 
 	///////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////
@@ -55,7 +97,8 @@
 		else
 			currentOrder = Torvirel.getPreferences().getOffersSorting();
 		// Loads the first page on the calling thread: offset 0, up to 25 offers. data is null when
-		// the fetch or the parse fails, yet the method returns true either way.
+		// the fetch or the parse fails, when the server is still collecting offers at the wait
+		// limit, or when cancelLoading ends the wait, yet the method returns true either way.
 		data = loadDataForProductId( product.getDbId(), 0, 25, currentOrder );
 		return true;
 	}
@@ -213,9 +256,12 @@
    	 	byte[] rawData = null;
    	 	boolean forceReload = false;
    	 	long startTime = System.currentTimeMillis();
+   	 	int generation = cancelGeneration;
+   	 	int round = 0;
+   	 	LoadProgressListener listener = progressListener;
    	 	
    	 	// Each round is a full request for the same URL, repeated until the parse yields a
-   	 	// complete list or something fails.
+   	 	// complete list, something fails, the wait limit is reached or the load is cancelled.
    	 	while(true) {
    	 		// bypass the cache once fetching takes too long
    	 		forceReload = (System.currentTimeMillis()-startTime) > Torvirel.MAX_DATA_FETCH_TIME;
@@ -228,27 +274,59 @@
    	 		}
 
    	 		try {
-   	 			Object[] offers = parseResult(rawData);
-   	 			if (offers == null) {
-   	 				// The in-progress answer is removed from the cache for this URL before the
-   	 				// one-second wait and the next request.
-   	 				TpDataSource.getSharedInstance().removeFromCache( urlString );
-   	 				Thread.sleep(1000);
-   	 			} else
+   	 			StringBuilder progress = new StringBuilder();
+   	 			Object[] offers = parseResult(rawData, progress);
+   	 			if (offers != null)
    	 				return offers;
+
+   	 			// The in-progress answer is removed from the cache for this URL before the
+   	 			// one-second wait and the next request.
+   	 			TpDataSource.getSharedInstance().removeFromCache( urlString );
+   	 			round++;
+
+   	 			// Give up instead of starting a wait that would end past the limit.
+   	 			long waited = System.currentTimeMillis()-startTime;
+   	 			long limit = maxProgressWait;
+   	 			if( limit > 0 && waited+PROGRESS_POLL_INTERVAL > limit ) {
+   	 				Log.w(LOG_TAG, "Server still collecting offers after "+waited+" ms, giving up");
+   	 				if (listener != null)
+   	 					listener.onLoadGaveUp(waited);
+   	 				return null;
+   	 			}
+   	 			if (listener != null)
+   	 				listener.onLoadProgress(progress.toString(), round);
+
+   	 			if( !waitForNextRound(generation) ) {
+   	 				Log.i(LOG_TAG, "Offer list loading cancelled");
+   	 				return null;
+   	 			}
    	 		} catch (Exception e) {
-   	 			// Protocol errors, malformed lines, a bad offer count and an interrupted sleep all
-   	 			// end up here and return null.
+   	 			// Protocol errors, malformed lines, a bad offer count, an interrupted sleep and
+   	 			// exceptions from the listener all end up here and return null.
    	 			Log.e(LOG_TAG, "Error getting data: "+e);
    	 			return null;
    	 		}
    	 	}
     }
-    
-	///////////////////////////////////////////////////////////////
-	///////////////////////////////////////////////////////////////
-
-    private synchronized Object[] parseResult( byte[] rawData ) throws Exception {
+
+	///////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////
+
+    // Sleeps one poll interval in short slices. Returns false as soon as cancelLoading has been
+    // called since the load recorded generation, true once the whole interval has passed.
+    private boolean waitForNextRound( int generation ) throws InterruptedException {
+    	for( long slept = 0; slept < PROGRESS_POLL_INTERVAL; slept += CANCEL_CHECK_INTERVAL ) {
+    		if( cancelGeneration != generation )
+    			return false;
+    		Thread.sleep( CANCEL_CHECK_INTERVAL );
+    	}
+    	return cancelGeneration == generation;
+    }
+    
+	///////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////
+
+    private synchronized Object[] parseResult( byte[] rawData, StringBuilder progress ) throws Exception {
    	    // Decodes with the platform default charset and trims, so a trailing newline adds no empty
    	    // offer line. A body starting with Exception: becomes a ProtocolException that carries the
    	    // whole text.
@@ -267,8 +345,11 @@
    	    String elementName = lines[1].substring( 8, lines[1].length() );
    	    if( !elementName.equals( "offers" )) throw new ProtocolException( "wrong content" );
     	
-   	    // server still collecting offers, caller retries
+   	    // server still collecting offers; the text after the prefix goes back to the caller,
+   	    // which reports it and retries
    	    if( lines[2].startsWith("progress: ")) {
+   	     	if( progress != null )
+   	     		progress.append( lines[2].substring( "progress: ".length() ).trim() );
    	     	return null;
    	    }
 
